The reveal screen tests leave duit raya only with the done button and ang pao only with back. A screen that tied the amount toast to the exit instead of the festival would therefore still pass. Cover both exits for both festivals. Check that the screen is still open and has shown no toast before the exit, and that ang pao shows its amount exactly once. Ang pao also needs a case where its sender, amount and stored greeting appear, and a gift without a greeting must not show another gift's. Keep every existing check.

The present tests are meant to pin down one rule: on the way out, ang pao shows a toast with the amount and duit raya shows nothing. The duit raya test clicks `doneButton` and expects `ShadowToast.shownToastCount()` to be 0. The ang pao test calls `onBackPressed()` and expects the latest toast to be `festival_amount_received` formatted with "8.88". Each test is sensible alone, but together they change two things at once, the festival and the exit.

That makes the rule ambiguous. Suppose the screen showed the toast from its back handling for every festival and never from the done button. Duit raya left with done gives 0 toasts, so the first test passes. Ang pao left with back gives the "8.88" toast, so the second passes too. The screen would be wrong in two of the four combinations and the tests would not notice.

With all four combinations covered, the same faulty screen fails twice. Duit raya with "20" left with back gives a toast count of 1 where 0 is expected, and ang pao with "8.88" left with done gives 0 where 1 is expected. A correct screen gives 0, 0, 1 and 1, so only the festival can explain the toast.

There is a second gap in the same checks. `getTextOfLatestToast()` looks only at the last toast, so a screen that showed the amount twice, or showed it on opening and again on exit, would satisfy the ang pao test. I want the count to be 0 just before the exit and 1 just after it, along with the text check that already exists. The text still comes from `app.getString` with the raw amount, so the test does not copy the wording of the resource.

The finishing check has a similar weakness. In the duit raya test the share button is clicked before the done button, and `isFinishing` is asserted only at the end. If sharing closed the screen by itself, that final assertion would hold without done doing anything. Asserting that the screen is not finishing right before the exit removes this doubt, and it also states that sharing leaves the screen open.

These before and after checks belong together, so I put them in one helper, `assertLeaves`, which takes the exit action as a lambda. Four tests need the same sequence, and repeating it would make it easy to forget the first half in one of them. The toast count after the exit stays outside the helper, because that is the part that differs between festivals. For ang pao, `assertAmountToast` holds the count and the text. The deprecated back call moves into a small `pressBack` function, so the suppression is written once.

I considered a single test that loops over both festivals and both exits. It would be shorter, but the toast count is cumulative within a test, so every round would need a reset, and a failure would not say by name which combination broke. Separate tests fit the style of the long descriptive names used here and keep each failure readable.

The greeting has its own gap. Only the duit raya test sees a greeting arrive, and the ang pao test checks only that the view is empty. A screen that never displayed an ang pao greeting would pass. The new ang pao case stores "Gong xi fa cai" under 44 and expects it wrapped in double quotes, as the duit raya test already expects for "Maaf zahir batin". It also checks the sender line and the displayed amount, which the present ang pao test leaves alone. For "8.88" the grouped form with two decimals is simply "8.88".

The case without a greeting can be made stricter at little cost. At present nothing is stored in that test, so an empty view says little about which gift was looked up. Storing a greeting under 41 while opening gift 42 means a request for the wrong gift could bring back real text. The test server probably answers by the id in the query, since the messages are keyed by transaction id. The expected text remains empty, and the wait for the request followed by idling the main looper stays as it is.

Timing needs some care in the new cases. The greeting arrives asynchronously, so a test that left the screen immediately could finish with the request still in progress. Both new tests store a greeting and wait for it before leaving, which settles that request and makes the zero toast count before the exit meaningful. `awaitGreeting` wraps the same `awaitMain` condition the duit raya test uses now, reading the view until its text is not empty.

Reading a view's text takes a long `findViewById` expression that is already repeated, and the new cases would repeat it further. A private `textOf` extension keeps the assertions short. The duit raya expectations keep their values: "Aisyah sent you", "1,234.50" for an input of "1234.5", and the quoted greeting. The check that the query carries "41" is untouched.

Nothing outside the tests has to change, and every present assertion survives, either where it stands or inside a helper. The one assumption to confirm by running the tests is that ang pao uses the same sender wording as duit raya. The opening comment should also say that both exits are checked for both festivals, so that nobody later trims a case as a duplicate.

@@ -4,6 +4,8 @@
  * screen from the recorded intent. The title depends on the festival, and the sender and formatted
  * amount come from the transaction. The greeting is fetched from /transactions/message by
  * transaction id. Share opens a chooser. On exit, only ang pao shows a toast with the amount.
+ * Done and back are each checked for both festivals, so that the toast is tied to the festival
+ * and not to the way out.
  */
 package com.telsalia.bigpay.ui.main.transactionduitraya
 
@@ -16,6 +18,7 @@
 import jn.Festival
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,31 @@
         return Robolectric.buildActivity(FestivalRevealedActivity::class.java, intent).setup().get()
     }
 
+    private fun FestivalRevealedActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The greeting arrives asynchronously, so this waits for it and returns it as shown. */
+    private fun FestivalRevealedActivity.awaitGreeting(): String {
+        awaitMain { textOf(R.id.greetingText).isNotEmpty() }
+        return textOf(R.id.greetingText)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun FestivalRevealedActivity.pressBack() = onBackPressed()
+
+    /** The screen must be open and without a toast until [exit] runs, and closing after it. */
+    private fun assertLeaves(reveal: FestivalRevealedActivity, exit: () -> Unit) {
+        assertFalse(reveal.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        exit()
+        assertTrue(reveal.isFinishing)
+    }
+
+    /** The toast formats festival_amount_received with the raw amount, and is shown only once. */
+    private fun assertAmountToast(amount: String) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.festival_amount_received, amount), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun duitRayaRevealShowsSenderAmountAndTheGreetingFromTheServer() {
         // The greeting is stored on the server under transaction 41, which the screen asks for by
@@ -68,13 +96,11 @@
         val reveal = open(gift(41, "1234.5"), Festival.DUIT_RAYA)
 
         assertEquals("Selamat Hari Raya!", reveal.title.toString())
-        assertEquals("Aisyah sent you", reveal.findViewById<TextView>(R.id.senderText).text.toString())
+        assertEquals("Aisyah sent you", reveal.textOf(R.id.senderText))
         // "1234.5" is shown grouped with two decimals, as "1,234.50".
-        assertEquals("1,234.50", reveal.findViewById<TextView>(R.id.amountText).text.toString())
-        val greeting = reveal.findViewById<TextView>(R.id.greetingText)
-        // The greeting arrives asynchronously and is shown wrapped in double quotes.
-        awaitMain { greeting.text.isNotEmpty() }
-        assertEquals("\"Maaf zahir batin\"", greeting.text.toString())
+        assertEquals("1,234.50", reveal.textOf(R.id.amountText))
+        // The greeting is shown wrapped in double quotes.
+        assertEquals("\"Maaf zahir batin\"", reveal.awaitGreeting())
         // The transaction id travels as the query parameter "id".
         assertEquals("41", server.requests.last { it.path == "/transactions/message" }.query["id"])
 
@@ -83,26 +109,47 @@
         // Sharing goes through the system chooser rather than a fixed app.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 
-        reveal.findViewById<View>(R.id.doneButton).performClick()
-        assertTrue(reveal.isFinishing)
+        assertLeaves(reveal) { reveal.findViewById<View>(R.id.doneButton).performClick() }
         // Duit raya shows no amount toast on the way out; ang pao does.
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun duitRayaShowsNoToastWhenLeftWithBack() {
+        server.state.home.transactionMessages[43L] = "Maaf zahir batin"
+        val reveal = open(gift(43, "20"), Festival.DUIT_RAYA)
+        assertEquals("\"Maaf zahir batin\"", reveal.awaitGreeting())
+
+        assertLeaves(reveal) { reveal.pressBack() }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun angPaoWithoutAGreetingLeavesItEmptyAndShowsTheAmountOnExit() {
+        // A greeting that belongs to another gift must not appear on this one.
+        server.state.home.transactionMessages[41L] = "Maaf zahir batin"
         val reveal = open(gift(42, "8.88"), Festival.ANG_PAO)
         assertEquals("Huat Ah!", reveal.title.toString())
         // No greeting is stored for 42. The test waits for the request, then idles so the empty
         // response is handled before checking.
         awaitMain { server.requests.any { it.path == "/transactions/message" } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", reveal.findViewById<TextView>(R.id.greetingText).text.toString())
+        assertEquals("", reveal.textOf(R.id.greetingText))
 
-        // Back closes the screen just as done does. The toast formats festival_amount_received
-        // with the raw "8.88".
-        @Suppress("DEPRECATION") reveal.onBackPressed()
-        assertTrue(reveal.isFinishing)
-        assertEquals(app.getString(R.string.festival_amount_received, "8.88"), ShadowToast.getTextOfLatestToast())
+        // Back closes the screen just as done does.
+        assertLeaves(reveal) { reveal.pressBack() }
+        assertAmountToast("8.88")
+    }
+
+    @Test
+    fun angPaoShowsItsGreetingAndTheAmountToastWhenLeftWithDone() {
+        server.state.home.transactionMessages[44L] = "Gong xi fa cai"
+        val reveal = open(gift(44, "8.88"), Festival.ANG_PAO)
+        assertEquals("Aisyah sent you", reveal.textOf(R.id.senderText))
+        assertEquals("8.88", reveal.textOf(R.id.amountText))
+        assertEquals("\"Gong xi fa cai\"", reveal.awaitGreeting())
+
+        assertLeaves(reveal) { reveal.findViewById<View>(R.id.doneButton).performClick() }
+        assertAmountToast("8.88")
     }
 }
